The extend and shorten tests for an ongoing trip depend on the time of day at which they run. Both confirm the default quotation, so the trip's end time is whatever that quotation gives. They then move the end by an hour, capped at 23:59 or floored at 00:00. When the bought end already sits at that limit, nothing changes. No endorsement of the expected kind reaches the server, and the test fails for reasons unrelated to the app.

Both tests should pass at any hour. They should also check the exact amount by which the end moved.

Today `buyTrip(0)` clicks confirm on the default quotation as it stands. The extend and shorten tests therefore start from an end time they do not choose. They then open the travel dates screen and hand `pickTimeAndSave` a lambda that shifts the end's hour. The extend lambda is `h < 23 ? new int[]{h + 1, m} : new int[]{23, 59}`. The shorten lambda is `h > 0 ? new int[]{h - 1, m} : new int[]{0, 0}`.

The clamps keep the picker's hour in range, but they do not guarantee that the time moves. If the end is bought at 23:59, the extend lambda returns 23:59 again. If it is bought at 00:00, the shorten lambda returns 00:00. In both cases nothing changes, so the app probably sends no extend or shorten endorsement. The `waitFor` on `lastAction` then times out, and the closing `>` or `<` comparison could never hold anyway.

Other end times near the limits are also weak. 23:30 only gains 29 minutes, and 00:40 only loses 40. Those still pass, but the tests are not measuring the one-hour change their comments describe. The real cause is that the default quotation's end follows the clock, so this is a flaky test rather than a problem in the app.

No lambda that only changes the time of day can fix this. From 23:59 there is no later time on the same day, and from 00:00 there is no earlier one. So the fix has to be in the trip the tests buy. `buyTrip` already has a route that sets both start and end explicitly: `BBMFlow.confirmTrip` with two calendars, used today for upcoming trips. I will give `buyTrip` an end hour. When it is 0 or more, the trip goes through `confirmTrip`. The start is now plus `daysAhead` days, and the end is two days after the start, set to that hour with minutes, seconds and milliseconds zeroed.

The existing one-argument `buyTrip(int)` stays and passes -1. Then `endOngoingTripFromDetails`, the cancel, start-now and change tests, and anything else calling it keep exactly the current behaviour. That includes `daysAhead` 0 still confirming the default quotation.

For the hour I pick 12, kept in a named constant so both tests and the assertions share it. Noon is far from both limits, so plus one gives 13:00 and minus one gives 11:00, with no clamping needed. The end lies two days ahead, so 11:00 on that day is still well after now. Shortening therefore cannot end the trip in the past. If the result is shorter than the app's minimum, `confirm` already answers the dialog.

Mutating the `end` calendar assumes `OTBBMBookingRulesTest.from` returns a fresh calendar rather than changing its argument. That is probably so, because the current code passes `start` to `confirmTrip` and also derives the end from it in the same call. It is still worth checking.

An ongoing trip now starts at `Calendar.getInstance()` through `confirmTrip` rather than through the default quotation. That start will be a moment in the past by the time it is confirmed. The start-now test already shows the server accepting a start up to a minute before the request, so this is probably fine. I still need to confirm that the details screen then shows the trip as "ongoing", which the `details(guid, "ongoing")` wait requires.

I also want to sharpen both tests. Inside each lambda, before returning new values, I will assert that the picker shows 12:00. This checks that the bought end reached the dates screen as intended. The closing comparisons become equalities. The server's end must be exactly `end + Duration.ofHours(1).toMillis()` for extend and `end - Duration.ofHours(1).toMillis()` for shorten. This implies the old `>` and `<` checks, so nothing is loosened. It is safe because the bought end is on the hour with zero seconds, and the picker only changes the hour.

Here is an example. Suppose the default quotation ends at 23:59 on some day. Today the extend lambda gets (23, 59) and returns {23, 59}. Save changes nothing, and the test waits for an "extend" that never comes. With the change, the trip ends at 12:00 two days from now. The lambda sees (12, 0) and returns {13, 0}, and the server's end grows by exactly 3 600 000 ms. Likewise, a default end of 00:00 today makes the shorten lambda return {0, 0}. After the change it sees (12, 0), returns {11, 0}, and the end drops by exactly one hour.

The `Duration` import is already present, so no new imports are needed. The comment inside `buyTrip` about when `confirmTrip` is used and the comments above both lambdas must be rewritten to match the new behaviour.

@@ -46,18 +46,36 @@
      */
     private Map<String, JsonObject> trips;
 
+    /** The hour at which trips bought for the end-time tests end, leaving room to move the end either way. */
+    private static final int BOUGHT_END_HOUR = 12;
+
     /** Buys a trip (starting now when {@code daysAhead} is 0) and returns its GUID. */
     private String buyTrip(int daysAhead) {
+        return buyTrip(daysAhead, -1);
+    }
+
+    /**
+     * Buys a trip as {@link #buyTrip(int)} does; when {@code endHour} is 0 or more the trip is instead
+     * bought through confirmTrip to end two days after its start at exactly that hour.
+     */
+    private String buyTrip(int daysAhead, int endHour) {
         OTBBMReviewSummaryActivity summary = OTBBMBuyTest.openSummary();
-        // With zero, the default quotation is confirmed as it stands; a later start goes through
-        // confirmTrip and gives a two-day trip.
-        if (daysAhead == 0) {
+        // With zero and no end hour, the default quotation is confirmed as it stands; otherwise the
+        // trip goes through confirmTrip and gives a two-day trip.
+        if (daysAhead == 0 && endHour < 0) {
             summary.findViewById(R.id.otBBMReviewSummaryConfirmBtn).performClick();
         } else {
             // For example, daysAhead 2 gives a start two days from now at the current time and an
-            // end two days after that.
+            // end two days after that; an endHour of 12 moves that end to 12:00:00 on its day.
             Calendar start = OTBBMBookingRulesTest.from(Calendar.getInstance(), Calendar.DAY_OF_MONTH, daysAhead);
-            BBMFlow.confirmTrip(summary, start, OTBBMBookingRulesTest.from(start, Calendar.DAY_OF_MONTH, 2));
+            Calendar end = OTBBMBookingRulesTest.from(start, Calendar.DAY_OF_MONTH, 2);
+            if (endHour >= 0) {
+                end.set(Calendar.HOUR_OF_DAY, endHour);
+                end.set(Calendar.MINUTE, 0);
+                end.set(Calendar.SECOND, 0);
+                end.set(Calendar.MILLISECOND, 0);
+            }
+            BBMFlow.confirmTrip(summary, start, end);
         }
         BBMFlow.next(summary, OTBBMThankYouActivity.class);
         trips = (Map<String, JsonObject>) BBMFlow.serverMap(server(), "bbmTrips");
@@ -229,7 +247,8 @@
 
     @Test
     public void extendOngoingTripFromItsPush() {
-        String guid = buyTrip(0);
+        // Bought to end at a known hour, so the end can always be moved one hour later.
+        String guid = buyTrip(0, BOUGHT_END_HOUR);
         long end = serverTime(trips.get(guid), "end");
         // Keys and values alternate; the trip's GUID goes in as Target, and nanoTime gives each
         // run its own CampaignId.
@@ -242,30 +261,35 @@
         assertTrue(push.findViewById(R.id.ohNotificationDetailGeofencingProceedBtn).isShown());
         push.findViewById(R.id.ohNotificationDetailGeofencingProceedBtn).performClick();
         OTBBMTravelDatesActivity dates = BBMFlow.next(push, OTBBMTravelDatesActivity.class);
-        // Moves the end one hour later, capped at 23:59: 22:10 becomes 23:10, and any 23:xx
-        // becomes 23:59.
-        pickTimeAndSave(dates, R.id.otBBMTravelTripEndTimeValueTV, (h, m) -> h < 23 ? new int[]{h + 1, m} : new int[]{23, 59});
+        // The picker must show the bought end, 12:00, which then moves one hour later to 13:00.
+        pickTimeAndSave(dates, R.id.otBBMTravelTripEndTimeValueTV, (h, m) -> {
+            assertEquals("the bought end in minutes", BOUGHT_END_HOUR * 60, h * 60 + m);
+            return new int[]{h + 1, m};
+        });
         confirm(BBMFlow.next(dates, OTBBMReviewSummaryActivity.class));
 
         waitFor("the extension at the server", () -> "extend".equals(lastAction(guid)));
-        // The server's end is now later than when the trip was bought.
-        assertTrue(serverTime(trips.get(guid), "end") > end);
+        // The server's end is now exactly one hour later than when the trip was bought.
+        assertEquals("end one hour later", end + Duration.ofHours(1).toMillis(), serverTime(trips.get(guid), "end"));
     }
 
     @Test
     public void shortenOngoingTripFromDetails() {
-        String guid = buyTrip(0);
+        // Bought to end at a known hour, so the end can always be moved one hour earlier.
+        String guid = buyTrip(0, BOUGHT_END_HOUR);
         long end = serverTime(trips.get(guid), "end");
         OTBBMMyTripDetailsActivity details = details(guid, "ongoing");
         details.findViewById(R.id.otBBMMyTripsDetailEditTripDetailBtn).performClick();
         OTBBMTravelDatesActivity dates = BBMFlow.next(details, OTBBMTravelDatesActivity.class);
-        // Moves the end one hour earlier, floored at 00:00: 05:20 becomes 04:20, and any 00:xx
-        // becomes 00:00.
-        pickTimeAndSave(dates, R.id.otBBMTravelTripEndTimeValueTV, (h, m) -> h > 0 ? new int[]{h - 1, m} : new int[]{0, 0});
+        // The picker must show the bought end, 12:00, which then moves one hour earlier to 11:00.
+        pickTimeAndSave(dates, R.id.otBBMTravelTripEndTimeValueTV, (h, m) -> {
+            assertEquals("the bought end in minutes", BOUGHT_END_HOUR * 60, h * 60 + m);
+            return new int[]{h - 1, m};
+        });
         confirm(BBMFlow.next(dates, OTBBMReviewSummaryActivity.class));
 
         waitFor("the shortening at the server", () -> "shorten".equals(lastAction(guid)));
-        // The server's end is now earlier than when the trip was bought.
-        assertTrue(serverTime(trips.get(guid), "end") < end);
+        // The server's end is now exactly one hour earlier than when the trip was bought.
+        assertEquals("end one hour earlier", end - Duration.ofHours(1).toMillis(), serverTime(trips.get(guid), "end"));
     }
 }
